An open popup reacts to any release of the back key, even when the press was cancelled or began before the popup opened, so it can vanish unasked. Only a complete back press made while it is open should count; stray releases should still be swallowed.

onBackKey looks at one thing only: a KEYCODE_BACK event whose action is ACTION_UP. Any such event goes straight to xPopupCallback.onBackPressed, and if the callback does not take it, the popup probably closes a few lines further on. Two kinds of release should not get that far. One carries the cancelled flag, which the platform sets when a press is abandoned, for instance when the finger slides off the back button. The other belongs to a press that started elsewhere, such as a screen that opens a popup on back-down; if the release is then delivered to the popup, it is taken as an answer to it.

I want the popup to remember that it saw the press begin, and to act on the release only if it did and event.isCanceled() is false. Comparing the down times of the two events would avoid keeping state, but I do not want to rely on every source of back events filling them in consistently. A boolean is simpler and safer.

A key already held when the popup opens may keep sending repeated downs to it, so only a down with getRepeatCount() equal to 0 may start a press. A press can also be left unfinished if the popup goes away before the release, so show() has to clear the flag before the popup appears again. A back-down still returns false as today, and a rejected release still returns true, so it does not travel on to other handlers.

Take a lone ACTION_UP with no earlier down: today onBackPressed is called; afterwards the flag is false, the method returns true and nothing else happens. A down with repeat count 0 followed by an ACTION_UP with FLAG_CANCELED goes the same way, while the same pair without the flag reaches the callback as before. Tests should pin those three, plus a down with repeat count 1 followed by a release, which must be ignored.

@@ -37,6 +37,8 @@
     /** The activity's window view this popup is shown over, when it is shown as a view (no dialog). */
     private ViewGroup overView;
     private boolean isCreated;
+    /** Whether the back key went down while this popup was showing and has not been released yet. */
+    private boolean backPressStarted;
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -138,6 +140,7 @@
             dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
         }
         setBackgroundColor(popupInfo.hasShadowBg == null || popupInfo.hasShadowBg ? 0x7F000000 : Color.TRANSPARENT);
+        backPressStarted = false;
         beforeShow();
         if (popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.beforeShow();
         if (dialog != null) {
@@ -187,7 +190,20 @@
     }
 
     private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // repeats come from a key that may have been held since before the popup opened
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (!completed) {
+                // cancelled, or pressed before the popup opened: swallowed, but not a back press here
+                return true;
+            }
             if (popupInfo.xPopupCallback != null && popupInfo.xPopupCallback.onBackPressed()) {
                 return true;
             }
